The practice tooltip on the profile screen is meant to appear once, but today the one-time flag is used up before anything is checked. If the fragment is not yet added, has no context, or its binding is missing, the flag is still cleared and the tooltip never appears at all. The hint should only count as used once the balloon has really been handed to the start-practice button. A run that finds the screen not ready should leave the hint for a later run, and behaviour for other hosts should stay the same.

The profile-screen case in run() takes a ProfileFragment as target. It carries on only when the fragment's activity is a MainActivity and HintFlags.showPracticeHint is true. The very first thing it does inside that branch is set HintFlags.showPracticeHint to false, and only then does it ask whether the fragment is added and has a context. The comment above the branch even says so: a detached fragment loses the hint instead of retrying it on a later run. That is the weakness. The flag stands for "the user still has to see this", but it is cleared on the mere attempt.

There are three ways the attempt can fail after the flag is gone. The fragment may not be added. It may have no context. Or the balloon may be built and then the binding turns out to be null. In the first two cases balloon is set to null and the show step is skipped silently. In the third, the balloon is built, stored in fragment.tooltip, and then throwUninitializedPropertyAccessException("binding") fires. In all three the flag is already false, so every later run returns at the first condition and the user never gets the hint.

What I want is for consumption to follow success. The flag should be cleared right after balloon.showAlignBottom(button, 0, 0) is called and not before. Every path that gives up before that point should return with the flag still true.

I also want to reorder the work so nothing is built that cannot be shown. Today the binding is looked at only after the builder has run and fragment.tooltip has been overwritten. Moving the binding lookup and the button lookup ahead of the builder means a missing binding fails before any Balloon exists, and fragment.tooltip is not replaced by an instance that is never shown. The exception itself stays the same call with the same property name, and the checkNotNullExpressionValue on the button keeps its "buttonStartPractice" text. Only its timing moves earlier.

To get there I am turning the nested structure into guard clauses. The combined host-and-flag condition becomes an early return. The added-and-context check becomes a second early return. The binding check follows. Then the builder runs at one level of indentation less. The local Balloon balloon that was declared up front and set to null in an else branch disappears, because there is no longer a path where it would be null at the show step. The if (balloon != null) wrapper goes with it.

The builder settings themselves do not change. Width ratio 0.8, padding and arrow size 10, text, text size 18, the colours, the circular animation, the oval overlay with padding 3, dismissal on outside touch and on overlay click, the heartbeat highlight with no delay, and the lifecycle owner all carry over as they are. I keep their comments too. The comment about the oval overlay and the one about fragment.tooltip holding the built instance remain true.

I considered clearing the flag when the balloon is built instead of when it is shown. That is better than today, but the null-binding path would still lose the hint, because building happens before the binding is read in the current order. Clearing after show, with the binding read first, covers all three failure paths.

I also considered having the runnable repost itself when the fragment is not ready. When the fragment is detached there is no view of its own to post on, and an unconditional repost could loop for as long as the profile screen is away. Leaving the flag set and letting the next natural run pick it up is simpler and cannot spin. The fragment creates this runnable as new ActionRunnable(15, this). It is probably posted again when the profile screen is shown again, but that still has to be checked. If it turns out to be posted only once per process, the hint would wait until that next post.

Then there is the case where the hint could appear twice. Runs happen on the main thread, one after another. The first run that reaches showAlignBottom clears the flag before it returns, so any queued second run stops at the first guard. Nothing in the new flow shows a balloon without clearing the flag in the same run.

A host that is not a MainActivity behaves as before. The first guard returns without touching the flag, exactly as the old outer if skipped its body. The same holds when the flag is already false.

Take the first example: a run while the fragment is not added and the flag is true. Under the present lines the flag becomes false, balloon is null, nothing shows, and the hint is gone for good. Under the new lines the second guard returns, the flag stays true, and a later run on an added fragment with a binding builds the balloon, shows it below the button, and only then sets the flag to false.

Now the second example: the fragment is added and has a context, but the binding is null, with the flag true. Today the flag becomes false, a balloon is built and assigned to fragment.tooltip, and then the uninitialized-property exception is thrown. With the new lines the same exception is thrown, but before any balloon exists. fragment.tooltip is left as it was and the flag stays true. That timing, the untouched tooltip and the flag staying true are the only differences a caller could notice on that path.

The comments need mending to match. The comment above the branch must stop saying the flag is cleared before the attach check. The comment on the added-and-context check must say the flag stays set. The binding comment should say the failure comes before a balloon is built. The comment at the show step should say the hint is consumed only there. The file header also calls it a one-time tooltip. I am rewording that to say it is shown the first time it can be, which is the behaviour now.

A test should pin three things down. First, with the flag true and a fragment that is not added, a run leaves HintFlags.showPracticeHint true and fragment.tooltip null. Second, with the flag true, an added fragment and a bound button, a run sets the flag to false and leaves a non-null fragment.tooltip. Third, with a host that is not a MainActivity, the flag is untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Carries out a small UI task on a target object, picked by an action code. The tasks are:
  * invoking a GoalScreenAction, raising the soft keyboard for a View, routing from the splash
- * screen by the onboarding flag, showing a one-time practice tooltip on the profile screen,
- * copying the current affirmation into the vision board editor, and redrawing a PlayerView. Both
+ * screen by the onboarding flag, showing the practice tooltip on the profile screen the first time
+ * it can be shown, copying the current affirmation into the vision board editor, and redrawing a
+ * PlayerView. Both
  * fields are fixed at construction, so each run of one instance repeats the same task on the same
  * target.
  */
@@ -92,67 +93,66 @@
             case 15: {
                 ProfileFragment fragment = (ProfileFragment)this.target;
                 // Runs only when the host is a MainActivity and HintFlags.showPracticeHint is
-                // true. The flag is cleared before the attach check, so a detached fragment loses
-                // the hint instead of retrying it on a later run.
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity && HintFlags.showPracticeHint) {
-                    HintFlags.showPracticeHint = false;
-                    Balloon balloon;
-                    // Without an added fragment and a context no balloon is built, and the null
-                    // result skips the show step below.
-                    if (fragment.isAdded() && fragment.getContext() != null) {
-                        Context context = fragment.requireContext();
-                        Balloon.Builder builder = new Balloon.Builder(context);
-                        // The balloon takes 0.8 of the screen width, and the value 10 serves as
-                        // both the padding and the arrow size.
-                        builder.setWidthRatio(0.8F);
-                        int padding = 10;
-                        builder.setPadding(padding);
-                        builder.setDismissWhenTouchOutside(true);
-                        builder.setHeight(Integer.MIN_VALUE);
-                        builder.setText("Tap here to start manifesting your goals!");
-                        builder.setTextColor(context.getColor(2131099708));
-                        builder.setTextSize(18.0F);
-                        ArrowPositionRules positionRules = ArrowPositionRules.ALIGN_ANCHOR;
-                        builder.setArrowPositionRules(positionRules);
-                        builder.setArrowSize(padding);
-                        builder.setArrowPosition(0.5F);
-                        builder.setCornerRadius(8.0F);
-                        builder.setBackgroundColor(context.getColor(2131100521));
-                        BalloonAnimation animation = BalloonAnimation.CIRCULAR;
-                        builder.setBalloonAnimation(animation);
-                        builder.setFocusable(false);
-                        builder.setOverlayPadding(3.0F);
-                        // An oval overlay padded by 3 is drawn, and a tap on it or outside the
-                        // balloon dismisses the balloon.
-                        builder.setOverlayShape(BalloonOverlayOval.INSTANCE);
-                        builder.setIsVisibleOverlay(true);
-                        builder.setOverlayColor(context.getColor(2131100250));
-                        builder.setDismissWhenOverlayClicked(true);
-                        BalloonHighlightAnimation highlightAnimation = BalloonHighlightAnimation.HEARTBEAT;
-                        // The heartbeat highlight starts with no delay.
-                        builder.setBalloonHighlightAnimation(highlightAnimation, 0L);
-                        // Ties the balloon to the fragment's lifecycle; fragment.tooltip keeps a
-                        // reference to the built instance.
-                        builder.setLifecycleOwner(fragment);
-                        balloon = builder.build();
-                        fragment.tooltip = balloon;
-                    } else {
-                        balloon = null;
-                    }
-                    if (balloon != null) {
-                        ProgressDashboardBinding binding = fragment.binding;
-                        // A null binding ends in throwUninitializedPropertyAccessException naming
-                        // the property, and nothing past it runs.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AppCompatButton button = binding.button;
-                        Intrinsics.checkNotNullExpressionValue(button, "buttonStartPractice");
-                        // Shown below the button once the window can take it.
-                        balloon.showAlignBottom(button, 0, 0);
-                    }
+                // true. The flag is cleared only once the balloon has been handed to the button,
+                // so a run that finds the screen not ready leaves the hint for a later run.
+                if (!(fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity && HintFlags.showPracticeHint)) {
+                    return;
                 }
+                // Without an added fragment and a context no balloon is built and the flag stays
+                // set.
+                if (!fragment.isAdded() || fragment.getContext() == null) {
+                    return;
+                }
+                ProgressDashboardBinding binding = fragment.binding;
+                // A null binding ends in throwUninitializedPropertyAccessException naming the
+                // property before any balloon is built, so the flag stays set and nothing past it
+                // runs.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                AppCompatButton button = binding.button;
+                Intrinsics.checkNotNullExpressionValue(button, "buttonStartPractice");
+                Context context = fragment.requireContext();
+                Balloon.Builder builder = new Balloon.Builder(context);
+                // The balloon takes 0.8 of the screen width, and the value 10 serves as both the
+                // padding and the arrow size.
+                builder.setWidthRatio(0.8F);
+                int padding = 10;
+                builder.setPadding(padding);
+                builder.setDismissWhenTouchOutside(true);
+                builder.setHeight(Integer.MIN_VALUE);
+                builder.setText("Tap here to start manifesting your goals!");
+                builder.setTextColor(context.getColor(2131099708));
+                builder.setTextSize(18.0F);
+                ArrowPositionRules positionRules = ArrowPositionRules.ALIGN_ANCHOR;
+                builder.setArrowPositionRules(positionRules);
+                builder.setArrowSize(padding);
+                builder.setArrowPosition(0.5F);
+                builder.setCornerRadius(8.0F);
+                builder.setBackgroundColor(context.getColor(2131100521));
+                BalloonAnimation animation = BalloonAnimation.CIRCULAR;
+                builder.setBalloonAnimation(animation);
+                builder.setFocusable(false);
+                builder.setOverlayPadding(3.0F);
+                // An oval overlay padded by 3 is drawn, and a tap on it or outside the balloon
+                // dismisses the balloon.
+                builder.setOverlayShape(BalloonOverlayOval.INSTANCE);
+                builder.setIsVisibleOverlay(true);
+                builder.setOverlayColor(context.getColor(2131100250));
+                builder.setDismissWhenOverlayClicked(true);
+                BalloonHighlightAnimation highlightAnimation = BalloonHighlightAnimation.HEARTBEAT;
+                // The heartbeat highlight starts with no delay.
+                builder.setBalloonHighlightAnimation(highlightAnimation, 0L);
+                // Ties the balloon to the fragment's lifecycle; fragment.tooltip keeps a reference
+                // to the built instance.
+                builder.setLifecycleOwner(fragment);
+                Balloon balloon = builder.build();
+                fragment.tooltip = balloon;
+                // Shown below the button once the window can take it; only now is the hint
+                // consumed, so later runs return at the first check.
+                balloon.showAlignBottom(button, 0, 0);
+                HintFlags.showPracticeHint = false;
                 return;
             }
             case 12: {
